A failed pull-to-refresh on the business list makes it lose its place: with three pages on screen, the next pull-up starts again at page one and throws the other rows away. When a refresh is answered as empty, stale rows can stay visible.

Failed loads should leave the rows and paging position alone and show as failed. An empty refresh should always show the empty screen, and the next pull-up should then ask for the first page. Overlapping pages must not show an entry twice, and a marked entry that comes back in a refresh should stay marked.

The trouble starts with pageNum doing two jobs. onRefresh sets it to 1 before anything has come back, and onLoadMore raises it before anything has come back, so while a request is running it names the page being asked for. Once the answer is in, the same field is read as the last page on screen. The two meanings agree only when every request succeeds.

The rollback in onEmpty and onError tries to repair this by subtracting one. That is correct for a load-more, because onLoadMore has just added one. It is wrong for a refresh, because onRefresh does not add one; it overwrites the field with 1 and forgets what was there. Subtracting one from that gives 0, whatever the list holds.

Take a user with pages 1 to 3 loaded, so pageNum is 3. A refresh sets it to 1, the request fails, and onError leaves it at 0. The rows of all three pages are still in businessList. The next pull-up raises pageNum to 1 and requests page 1, and showManagerList sees pageNum == 1, clears the list and keeps only the first page. The user asks for more rows and ends up with fewer. With the new lines loadedPage is still 3 after the failure, and the pull-up requests page 4.

onEmpty has a second weakness. When showManagerList gets an empty first page, it clears the list and sets empty_layout. When the same situation arrives through onEmpty, only the spinners stop and the number drops, and the old rows stay. If the last remaining entry has been deleted and the refresh is answered through onEmpty, the deleted entry is still on screen. Which of the two callbacks the presenter picks for an empty page still has to be checked, but the list should look the same either way.

I therefore split the state in two. loadedPage is the last page whose rows are in businessList, with 0 meaning that none are. requestedPage is the page currently being waited for, or null between requests. onRefresh asks for page 1 and onLoadMore asks for loadedPage + 1, both through requestPage, which records the page before calling the presenter, so even an answer delivered during the call finds it in place.

A smaller repair would be to remember the old pageNum in onRefresh and restore it on failure. That fixes the example above, but it leaves one field with two meanings and a rollback that each callback has to get right. If loadedPage moves only when a page has really been applied, there is nothing to roll back, and onError shrinks to ending the request.

Ending a request is the same step for every answer, so it lives in endRequest. It stops both spinners, as the present callbacks do, since either gesture may have started the load. It also passes on whether the load succeeded, which the refresh layout accepts as a Boolean. Today a failure calls the plain finishRefresh() and finishLoadMore(), so nothing tells the layout that the load failed. With false it can show its failed state.

endRequest returns the page that was pending and clears it. This matters for answers that belong to no page request. A failed deletion probably also comes back through onError; today that would lower pageNum from 3 to 2, and the next pull-up would fetch page 3 again and append its rows a second time. With requestedPage null, such an answer changes neither the rows nor loadedPage.

One overlap remains. If some other failure arrives while a page is still loading, the callback cannot tell the two apart, so the page counts as failed and its late rows are ignored. The list and loadedPage still match each other, and another pull repeats the load. That is better than the present result, where a refresh in the same position has pageNum at 0 when its rows arrive and appends them to the old ones. Telling the two apart would need a change to the contract, which I leave alone.

Pages can also overlap with no failure at all. If a new entry appears at the top on the server after page 1 is loaded, the last entry of page 1 probably moves to the start of page 2, and addAll shows it twice. showRows collects the ids already in businessList and adds only rows with a new id. Say the list holds ids 9, 8 and 7 and the next page brings 7, 6 and 5: today the list becomes 9, 8, 7, 7, 6, 5, and with the new lines it becomes 9, 8, 7, 6, 5. The id is a sound key, since the delete button already uses it to identify the marked entry.

The mark has a similar gap. It is stored in isCheckState on the row object, and a refresh swaps the row objects for new ones, so a marked entry probably comes back unmarked and the delete button then asks the user to choose one. showRows reads the marked id before clearing and sets the mark on the row with that id. If the entry is not in the fresh first page, no row is marked, which is right because nothing on screen represents it any more.

The delete button already searches for the marked id in a loop with -1 as its "none" value. The merge now needs the same lookup, so I move it to checkedBusinessId, which returns null when nothing is marked. The button keeps its message and its early return; only the test changes from -1 to null, and after the return the compiler knows that id is a plain Int.

Empty answers go through showNoRows from both showManagerList and onEmpty. For page 1 it clears the list, shows empty_layout and sets loadedPage to 0, so a later pull-up asks for page 1. Today an empty first page in showManagerList leaves pageNum at 1 and the pull-up asks for page 2, which is pointless while page 1 has nothing. For a later page it does nothing, so the same page is requested next time, as now. The activity that hosts the screen only calls the no-argument constructor, so it is unaffected.

Tests should drive the callbacks with a fake presenter and record the requested pages. After three loaded pages, a failed refresh followed by a pull-up should request page 4 with all rows kept. An empty first page should clear the list through either callback. An onError with nothing pending should leave the next request unchanged. Overlapping pages should give each id once, and a marked id should still be marked after a refresh that returns it and leave no mark after one that does not.

@@ -1,8 +1,9 @@
 /*
  * Lists business entries page by page in a pull-to-refresh list and lets the user mark one entry
- * and delete it after a confirmation dialog. Refresh and load-more set pageNum and ask the
- * presenter for a page. The presenter answers through showManagerList, onEmpty or onError, which
- * stop the spinners and then merge the page or roll pageNum back. businessList is shared with the
+ * and delete it after a confirmation dialog. Refresh and load-more set requestedPage and ask the
+ * presenter for that page. The presenter answers through showManagerList, onEmpty or onError, which
+ * stop the spinners. A failed load changes neither the rows nor loadedPage, and a page that
+ * overlaps the rows on screen adds only the new ones. businessList is shared with the
  * adapter, so each change to it is followed by setNewData or notifyDataSetChanged. A successful
  * delete starts a new refresh from page one.
  */
@@ -42,9 +43,15 @@
     private var adapter: BusinessAdapter? = null
 
     /**
-     * The page last requested. A value of 1 marks a refresh that replaces the whole list.
-     */
-    private var pageNum = 1
+     * The last page whose rows are in businessList, or 0 while the list holds none.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The page the presenter still has to answer, or null when no page request is running. A value
+     * of 1 marks a load that replaces the whole list.
+     */
+    private var requestedPage: Int? = null
 
     override fun initAll() {
         requireView().exam_recycle.layoutManager = LinearLayoutManager(mContext)
@@ -88,17 +95,9 @@
 
         requireView().btn_verify.setOnClickListener {
 
-            // A value of -1 means no entry is marked. The loop keeps the id of the first marked
-            // entry.
-            var id = -1
-            for (business in businessList) {
-                if (business.isCheckState) {
-                    id = business.id
-                    break
-                }
-            }
-
-            if (id == -1) {
+            val id = checkedBusinessId()
+
+            if (id == null) {
                 requireActivity().toast("请选择要删除的企业信息")
                 return@setOnClickListener
             }
@@ -119,47 +118,84 @@
         }
     }
 
+    /**
+     * The id of the first marked entry, or null when no entry is marked.
+     */
+    private fun checkedBusinessId(): Int? = businessList.firstOrNull { it.isCheckState }?.id
+
     override fun processLogic() {
         // Starts the first load. autoRefresh ends up in onRefresh, which requests page 1.
         requireView().smart_refresh?.autoRefresh()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        mPresenter.getBusinessMangerList(pageNum, Constants.COUNT_PAGE_SIZE)
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // For example, after page 1 is shown, pulling up requests page 2. If that page comes back
-        // empty, pageNum returns to 1.
-        pageNum += 1
-        mPresenter.getBusinessMangerList(pageNum, Constants.COUNT_PAGE_SIZE)
+        // For example, after page 1 is shown, pulling up requests page 2. If that page fails or
+        // comes back empty, loadedPage is still 1 and the next pull asks for page 2 again.
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mPresenter.getBusinessMangerList(page, Constants.COUNT_PAGE_SIZE)
+    }
+
+    /**
+     * Stops both spinners, because either a refresh or a load-more may be in flight, and returns
+     * the page that was waited for. Null means the answer belongs to no page request.
+     */
+    private fun endRequest(success: Boolean): Int? {
+        requireView().smart_refresh?.finishRefresh(success)
+        requireView().smart_refresh?.finishLoadMore(success)
+        val page = requestedPage
+        requestedPage = null
+        return page
     }
 
     override fun showManagerList(dataBean: BusinessDataBean) {
-
-        requireView().smart_refresh?.finishRefresh()
-        requireView().smart_refresh?.finishLoadMore()
-        // A page-1 result drops the old items. An empty result shows empty_layout in place of
-        // rows.
-        if (pageNum == 1) {
+        val page = endRequest(true) ?: return
+        val rows = dataBean.list
+        if (rows != null && rows.size > 0) {
+            showRows(page, rows)
+        } else {
+            showNoRows(page)
+        }
+    }
+
+    /**
+     * Merges a page into the list. Page 1 drops the old items but keeps the mark on an entry that
+     * comes back. Entries already in the list are skipped, since pages overlap when entries are
+     * added on the server between two loads.
+     */
+    private fun showRows(page: Int, rows: List<BusinessInfoBean>) {
+        val checkedId = checkedBusinessId()
+        if (page == 1) {
             businessList.clear()
-            if (dataBean.list != null && dataBean.list.size > 0) {
-                businessList.addAll(dataBean.list)
-                adapter?.setNewData(businessList)
-            } else {
-                adapter?.setNewData(businessList)
-                adapter?.setEmptyView(R.layout.empty_layout)
-            }
-        } else {
-            if (dataBean.list != null && dataBean.list.size > 0) {
-                businessList.addAll(dataBean.list)
-                adapter?.setNewData(businessList)
-            } else {
-                // No more rows came back, so undo the increment and let the next load-more ask for
-                // the same page again.
-                pageNum -= 1
-            }
+        }
+        val shownIds = businessList.map { it.id }.toMutableSet()
+        for (business in rows) {
+            if (shownIds.add(business.id)) {
+                business.isCheckState = business.id == checkedId
+                businessList.add(business)
+            }
+        }
+        loadedPage = page
+        adapter?.setNewData(businessList)
+    }
+
+    /**
+     * Shows empty_layout in place of rows when page 1 is empty. An empty later page changes
+     * nothing, so the next load-more asks for it again.
+     */
+    private fun showNoRows(page: Int) {
+        if (page == 1) {
+            businessList.clear()
+            loadedPage = 0
+            adapter?.setNewData(businessList)
+            adapter?.setEmptyView(R.layout.empty_layout)
         }
     }
 
@@ -169,20 +205,16 @@
 
     override fun getContext(): Context? = mContext
 
-    /**
-     * Stops both spinners because either a refresh or a load-more may be in flight, then steps
-     * pageNum back by one.
-     */
     override fun onEmpty() {
-        requireView().smart_refresh?.finishRefresh()
-        requireView().smart_refresh?.finishLoadMore()
-        pageNum -= 1
-    }
-
+        val page = endRequest(true) ?: return
+        showNoRows(page)
+    }
+
+    /**
+     * Leaves the rows and loadedPage as they are, so the next pull carries on from what is shown.
+     */
     override fun onError() {
-        requireView().smart_refresh?.finishRefresh()
-        requireView().smart_refresh?.finishLoadMore()
-        pageNum -= 1
+        endRequest(false)
     }
 
     override fun getLayoutRes() = R.layout.fragment_business1
